On the unit selection list, every tap toggles a single row. Someone who wants all units with the same rent and property price has to tap the first one, then find and tap every other matching row. Undoing the choice takes just as many taps.

Let a screen select every loaded row that matches the current reference in one action, and clear the whole selection in one action. A screen should also be able to tell how many rows match and whether all of them are selected. The selection callback should report these bulk changes too. Tapping single rows must keep working as it does now.

The adapter implements a reference rule: the first tapped row becomes `baseItem`, and after that only rows with the same two prices can be selected or deselected. The class comment states this, and `onVerification` applies it by comparing `propertyPricePerMonth` and `rentPricePerMonth` against the reference. The rule therefore already defines a precise group of rows. What is missing is a way to act on that group as a whole.

Today the size callback is tied to single clicks. At the end of the click handling, `onSelectFunction` is invoked with `selectSet.size` whenever the outcome is not `CLICK_USELESS`. The only reset visible to a screen is `setNewData`, which nulls `baseItem` and clears `selectSet`, but that also replaces the list. A screen that wants to drop the selection and keep the rows has no direct method for it.

Take four rows: A, B and D with rent 100 and property price 20, and C with rent 120 and property price 20. Tapping A reports 1. Reaching the full group then takes a tap on B, which reports 2, and a tap on D, which reports 3. With `selectAllMatching`, one call after the tap on A adds B and D together, returns true and reports 3 once. C stays out, because 120 does not equal 100. A later `clearSelection` reports 0.

A screen could almost do this from outside by filling `selectSet` itself. That is the wrong place for it, because the screen would have to repeat the price comparison, could not read the private reference, and would have to remember the redraw. If its comparison ever differed from the one in `onVerification`, `selectSet` could hold rows that the adapter treats as `CLICK_USELESS`. The bulk operations belong next to the rule.

For the same reason I do not want a second copy of the comparison inside the adapter. I move the two equality checks into `isSamePrice(base, item)` and call it from both `onVerification` and the new `matchingItems`. The operands and the exact Double equality stay the same, so a tap gets the same classification as before. If someone later changes what counts as a match, taps and bulk selection change together.

`matchingItems` walks the adapter's `data` and collects the matching rows into a `HashSet`. I choose a set over a list because `selectSet` is probably compared with it by size on the screen, for a label such as "1 of 3". If the list ever held two beans that are equal to each other, a list would count them twice and the two numbers would never meet. With a set on both sides, `getMatchingCount` and `selectSet.size` use the same measure.

The unclear case is a bulk selection with no reference. I could take the first row as the reference, but that would pick a price group the user never chose, and which group it was would depend on the sort order. So `matchingItems` returns an empty set when `baseItem` is null, `addAll` then changes nothing, and `selectAllMatching` returns false without a redraw or a callback. The Boolean result lets a screen show a hint asking the user to pick a unit first.

The same early return covers the case where every matching row is already selected. `addAll` returns true only if the set actually grew, so a repeated call does not report the same size again. `clearSelection` follows the same idea and returns false when there is neither a reference nor a selected row. I check both conditions because `selectSet` is readable from outside and could have been emptied while the reference was still set. In that state the grey rows are still there, and clearing should release them.

Clearing has to drop the reference together with the set. If only `selectSet` were emptied, `onVerification` would still compare against the old `baseItem`, and rows with other prices would stay unusable with nothing selected. `setNewData` already resets both fields, so I put those two statements into `resetSelection` and use it in both places. In `setNewData` the call stays ahead of `super.setNewData`, so the order its comment describes still holds.

Many screens offer a single select-all checkbox, so I also add `toggleAllMatching`. It clears when `isAllMatchingSelected` is true and selects the rest otherwise. `isAllMatchingSelected` requires a reference, because an empty matching set would otherwise count as fully selected and the checkbox would look ticked on an untouched list. With a reference whose only match is itself, the selection is already complete, so the toggle clears it, which is what a ticked checkbox suggests.

I compute the count and the complete state on each call instead of storing them. Rows may be appended when another page loads, and a stored flag would then claim that everything is selected while new matching rows are unchecked. A fresh walk over `data` gives the right answer at that moment. The cost is linear in the loaded rows, which is fine for a call made after a user action. It does mean that bulk selection covers loaded rows only, and I say so in the comment on `selectAllMatching`.

For redrawing, I use `notifyDataSetChanged` in both bulk operations. Clearing affects every row, since greyed rows become selectable again. Selecting may change rows scattered through the list, and notifying them one by one would mean translating data positions into adapter positions if the list has a header. The icons are worked out from the outcome of `onVerification` when a row is bound, so a full rebind is enough.

Callers see one difference in existing behaviour only if they use the new methods: `onSelectFunction` now also fires after a bulk change. The comment on `setOnSelectFunction` says it fires after clicks, so I extend it. Click handling goes through the same `dispatchSelection` helper and keeps its `CLICK_USELESS` condition. `setNewData` still sends no callback of its own. `AssistantSelectActivity` creates the adapter with the no-argument constructor, and that keeps compiling.

A test should use the four rows above. It should pin that `selectAllMatching` returns false and reports nothing before any tap, and that after a tap on A it selects exactly A, B and D with a single callback of 3. `getMatchingCount` should be 3 both before and after that call, while `isAllMatchingSelected` goes from false to true. A second call should return false. After `clearSelection`, a tap on C should be accepted as a first choice and report 1, which proves that the reference is gone as well. Finally, deselecting A while B stays selected and then selecting all again should bring A back.

@@ -5,6 +5,9 @@
  * outcome to change baseItem and selectSet. getSelectionStatusIconResource uses the same outcome
  * when each row is bound, so the checkbox icons always follow the current state. setNewData clears
  * both fields, so a new list starts with no reference.
+ *
+ * selectAllMatching and clearSelection change the selection in bulk. They follow the same price
+ * rule as single taps, because both rely on isSamePrice.
  */
 package com.galmera.cloud.merchants.assistant.view.adapter
 
@@ -27,6 +30,9 @@
  * 之后只有与标尺计价相同的项才能被选中或取消选中
  * 价格不同的项全部置灰不可点
  *
+ * 全选只作用于与标尺价格相同的项，没有标尺时全选无效
+ * 清空选择会同时重置标尺
+ *
  */
 class AssistantSelectAdapter : AbstractUnitListAdapter<AssistantSelectBean>(R.layout.resource_list_assistant_list_data_unit) {
 
@@ -69,10 +75,70 @@
 
     /**
      * Replaces any earlier callback. It is called with selectSet.size after every click except a
-     * CLICK_USELESS one.
+     * CLICK_USELESS one, and after selectAllMatching, clearSelection or toggleAllMatching has
+     * changed the selection.
      */
     fun setOnSelectFunction(fun0: (Int) -> Unit) {
         onSelectFunction = fun0
+    }
+
+    /**
+     * 全选 : 选中所有与标尺价格相同的项
+     *
+     * Only rows that are already loaded are selected. Returns false, without a redraw or a
+     * callback, if there is no reference yet or every matching row is already selected.
+     */
+    fun selectAllMatching(): Boolean {
+        // addAll is true only if at least one row was not selected before.
+        if (!selectSet.addAll(matchingItems())) return false
+        notifyDataSetChanged()
+        dispatchSelection()
+        return true
+    }
+
+    /**
+     * 清空选择 : 取消所有选中的项并重置标尺
+     *
+     * The rows stay in the list and all of them become selectable again. Returns false, without a
+     * redraw or a callback, if there is nothing to clear.
+     */
+    fun clearSelection(): Boolean {
+        if (baseItem == null && selectSet.isEmpty()) return false
+        resetSelection()
+        // Every row is redrawn, because the greyed rows change their icon as well.
+        notifyDataSetChanged()
+        dispatchSelection()
+        return true
+    }
+
+    /**
+     * 全选/清空 切换
+     *
+     * Clears the selection if every matching row is selected, otherwise selects the remaining
+     * ones. Returns whether the selection has changed.
+     */
+    fun toggleAllMatching(): Boolean {
+        return if (isAllMatchingSelected()) clearSelection() else selectAllMatching()
+    }
+
+    /**
+     * 与标尺价格相同的项的数量，包括已选中的项
+     *
+     * Equal beans count once, as they do in selectSet, so the two sizes can be compared. The
+     * result is 0 while there is no reference.
+     */
+    fun getMatchingCount(): Int {
+        return matchingItems().size
+    }
+
+    /**
+     * 是否已选中所有与标尺价格相同的项
+     *
+     * This is worked out from the current rows on each call, so it is also right after more rows
+     * have been appended. It is false while there is no reference.
+     */
+    fun isAllMatchingSelected(): Boolean {
+        return baseItem != null && selectSet.containsAll(matchingItems())
     }
 
     /**
@@ -131,14 +197,13 @@
 
         // Example: a first tap on rent 100 and property 20 reports 1. A tap on a row with rent 120
         // is CLICK_USELESS and reports nothing.
-        if (verification != CLICK_USELESS) onSelectFunction?.invoke(selectSet.size)
+        if (verification != CLICK_USELESS) dispatchSelection()
     }
 
     override fun setNewData(data: MutableList<AssistantSelectBean>?) {
         // Both are reset before super.setNewData binds the new rows, so no row is checked against
         // a reference from the old list.
-        baseItem = null
-        selectSet.clear()
+        resetSelection()
         super.setNewData(data)
     }
 
@@ -159,9 +224,7 @@
      */
     private fun onVerification(item: AssistantSelectBean): Int {
         baseItem?.let {
-            return if (it.propertyPricePerMonth == item.propertyPricePerMonth &&
-                it.rentPricePerMonth == item.rentPricePerMonth
-            ) {
+            return if (isSamePrice(it, item)) {
                 if (selectSet.contains(item)) CLICK_REMOVE else CLICK_APPEND
             } else
                 CLICK_USELESS
@@ -170,6 +233,34 @@
         return CLICK_FIRST
     }
 
+    /**
+     * The single definition of a match, shared by taps and by bulk selection.
+     */
+    private fun isSamePrice(base: AssistantSelectBean, item: AssistantSelectBean): Boolean {
+        return base.propertyPricePerMonth == item.propertyPricePerMonth &&
+                base.rentPricePerMonth == item.rentPricePerMonth
+    }
+
+    /**
+     * All loaded rows whose prices equal the reference, or an empty set if there is no reference.
+     */
+    private fun matchingItems(): Set<AssistantSelectBean> {
+        val base = baseItem ?: return emptySet()
+        return data.filterTo(HashSet<AssistantSelectBean>()) { isSamePrice(base, it) }
+    }
+
+    /**
+     * Drops the reference together with the selected rows. Redrawing is left to the caller.
+     */
+    private fun resetSelection() {
+        baseItem = null
+        selectSet.clear()
+    }
+
+    private fun dispatchSelection() {
+        onSelectFunction?.invoke(selectSet.size)
+    }
+
     private fun getRentText(item: AssistantSelectBean): String {
         // Builds the rent label from the valuation mode text and the price formatted by
         // decimalFormat, for example 1234.5 gives "1,234.50".
